When a city's download fails, its row shows "下载失败" but hides the download button, so the list gives the user no way to try again. Failed rows should keep their failure label and also offer the button, so a failed city can be retried.

In the state switch, the failure states -1, 101, 102 and 103 hide the button and set the label to "下载失败". Only state 6 makes the button visible. The button's click handler is the only path in this list to `downloadByCityName`, so a failed city has no retry path here. The handler already suits a retry. It hides the button, shows "下载中" and asks the manager to download the city by name, and nothing in it is tied to state 6. The gap is that failed rows never show the button.

One option is to move the failure cases next to case 6 so they share its branch. That would hide the label, though, and the user would see a plain download button with no sign that anything went wrong. I would rather keep the label and make the button visible next to it in the failure branch. The label text and the state list stay as they are.

The exception path needs one adjustment. Today, if the manager throws, the catch shows the button again and hides the label. That is right for a state 6 row, but a failed row retried this way would lose its "下载失败" text until it is rebound. In the catch I read `city.getState()`. If it is one of the four failure states, I set the label back to "下载失败" and leave it visible, since the click has just made it visible. Otherwise I hide it as before. The header comment describes each row as showing either a button or a label. The comment above the switch says only state 6 shows the button. Both become false and need rewording. A test should bind a city in state 101 and expect the button visible with the label "下载失败". It should bind one in state 4 and still expect the button gone.

Take a city in state 102. Today it binds with the button gone and the label "下载失败". After the change it binds with the button visible and the same label. A tap sets the label to "下载中" and requests the download. If the manager throws while the state is still 102, the button comes back and the label reads "下载失败" again. A city in state 6 behaves as today. After a failed tap, its button returns and its label is hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists cities for downloading in a flat list. Each row shows the city name, its size in
- * megabytes, and either a download button or a status label chosen from the city's state.
+ * megabytes, and a download button, a status label, or both, chosen from the city's state; a
+ * failed city shows its label beside the button so it can be retried.
  * do__2(List) replaces the city list but does not refresh the view. Tapping a row's button
  * switches it to the downloading label at once and asks the offline map manager to download that
- * city by name; the button comes back if the manager throws.
+ * city by name; the button comes back if the manager throws, and a failed city gets its failure
+ * label back.
  */
 package com.amap.api.mapcore.util;
 
@@ -96,7 +98,13 @@
                     } catch (AMapException e) {
                         e.printStackTrace();
                         clickHolder.int_.setVisibility(View.VISIBLE);
-                        clickHolder.for_.setVisibility(View.GONE);
+                        int state = city.getState();
+                        if (state == -1 || (state >= 101 && state <= 103)) {
+                            // A failed city keeps its label next to the button for another retry.
+                            clickHolder.for_.setText("下载失败");
+                        } else {
+                            clickHolder.for_.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
@@ -115,7 +123,8 @@
             double roundSizeMB = intsizeMB/100.0;
             viewHolder.if__2.setText(String.valueOf(roundSizeMB) + " M");
             // Each listed state hides the button and sets a label, except 6, which shows the
-            // button and hides the label.
+            // button and hides the label, and the failure states, which show the button beside
+            // their label so the download can be retried.
             switch (city.getState()) {
                 case 0 :
                 case 1 :
@@ -142,7 +151,7 @@
                 case 101 :
                 case 102:
                 case 103 :
-                    viewHolder.int_.setVisibility(View.GONE);
+                    viewHolder.int_.setVisibility(View.VISIBLE);
                     viewHolder.for_.setText("下载失败");
                     break;
             }
